When several files are uploaded as one batch and some of them fail, the files that succeeded are submitted and nothing says that the others are missing. The user can easily believe that every attachment was saved, and the reason for each failure is lost as well.

Code that starts a batch should be able to ask to be told, once the whole batch has ended, which files failed and why, on the main thread so that it can show a message or offer a retry. A batch without failures should report nothing, and existing callers must keep working unchanged.

OssCountingCallback coordinates a batch through shared holders: every completion raises count, and the one that brings count up to size ends the batch. Successes leave a trace in fileList, but failures leave none. In onFailure the clientException and serviceException parameters are never read, and neither is path, so the only effect of a failed upload is that count goes up by one. When the batch ends, the code that started it has no way to learn which file is missing.

A batch with size 3 shows this. Suppose a.jpg succeeds, b.jpg fails and c.jpg succeeds, in that order. Count goes to 1, 2 and 3, and the success of c.jpg calls fragment.doUpload with two records. That is the intended behaviour, since the comment in onFailure says that earlier successes are still submitted. The gap is that nothing mentions b.jpg or the exception that stopped it. A caller could subtract the number of records from size, but that gives only a number, not a path to retry or a reason to show.

Each callback belongs to a single upload, so the failures have to live in something that the whole batch shares, just as count and fileList do. I could add a shared list and a separate listener as two optional constructor parameters. That invites a mistake: a caller who passes only the listener would get a private list in each callback, and the report would contain at most the last failure. I prefer one object, OssBatchFailures, which owns both the list and the listener. The caller creates one per batch and hands it to every callback.

Each entry is an OssFailedUpload with the path and a cause. The cause is clientException ?: serviceException, because the SDK separates local problems, such as a lost connection, from errors returned by the server, and normally only one of the two is set. The cause stays nullable because both parameters are nullable.

The order inside onFailure matters. The failure must be recorded before count is raised. Otherwise another completion could bring count up to size and report while this entry is still missing. With the record placed ahead of the synchronized block, the lock on count also makes the entry visible to whichever thread ends the batch. Recording happens inside the existing launch on Dispatchers.Main, so all additions run on one thread and a plain mutable list is sufficient.

The batch can end in either method, so both have to report. onSuccess does not switch threads itself and probably runs on an SDK worker thread, while the listener will usually touch the UI. For that reason report takes a snapshot of the list and launches the listener on Dispatchers.Main whichever method calls it. When the last completion is a failure, the code is already in a main-thread coroutine, so the listener is queued and runs after that block has submitted the list or refreshed the host activity. When the last completion is a success, there is no fixed order between the listener and doUpload, and callers should not rely on one.

With the new lines, the batch of three still calls doUpload with the records for a.jpg and c.jpg, and the listener then receives one entry whose path is that of b.jpg. If size is 2 and both uploads fail, the second failure ends the batch and the listener receives two entries, while the existing handling of an empty list still runs. If all uploads succeed, report returns early and the listener is never called.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers that pass the present seven arguments compile as before, and the null-safe calls do nothing for them. A default value alone would take the seven-argument constructor away from any Java caller, so I mark the constructor with @JvmOverloads. The code that starts the uploads still has to create an OssBatchFailures and decide what to show; until it does, users see no difference.

Tests should pin down that a failure in the middle of a batch is reported when a later success ends it, that a failure which ends the batch is itself included, and that an all-failed batch lists every path with its cause. They should also check that a batch without failures never calls the listener, that the listener is called only once per batch, and that doUpload receives the same list with or without the new argument.

@@ -3,7 +3,8 @@
  * holders and a shared result list. Each success appends a FileInfo for the file at path to the
  * list. Every completion, success or failure, raises count. Only the completion that brings count
  * up to size ends the batch: it submits the list through fragment.doUpload, or, if nothing
- * succeeded, closes the loading view and refreshes the host activity.
+ * succeeded, closes the loading view and refreshes the host activity. When the callbacks also share
+ * an OssBatchFailures, that same completion makes it report the uploads that failed.
  */
 package com.pritaren.app.fragment.view
 
@@ -22,15 +23,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * One file of a batch that could not be uploaded, with the error that stopped it.
+ */
+class OssFailedUpload(val path: String, val cause: Exception?)
+
+/**
+ * Collects the failed uploads of one batch. Create one per batch and pass it to every callback of
+ * that batch. onFailures is called on the main thread once the batch has ended, and only if at
+ * least one upload failed.
+ */
+class OssBatchFailures(private val onFailures: (List<OssFailedUpload>) -> Unit) {
+
+    private val failedUploads = mutableListOf<OssFailedUpload>()
+
+    // Call on the main thread, before the failed upload is counted.
+    internal fun add(failedUpload: OssFailedUpload) {
+        failedUploads.add(failedUpload)
+    }
+
+    // Call only from the completion that ends the batch, on any thread.
+    internal fun report() {
+        if (failedUploads.isEmpty()) return
+        val snapshot = failedUploads.toList()
+        CoroutineScope(Dispatchers.Main).launch {
+            onFailures(snapshot)
+        }
+    }
+}
+
 // 适配多文件上传的计数回调
-class OssCountingCallback(
+class OssCountingCallback @JvmOverloads constructor(
     private val fileList: Ref.ObjectRef<MutableList<FileInfo>>,
     private val finalUrl: Ref.ObjectRef<String>,
     private val path: String,
     private val fileName: Ref.ObjectRef<String>,
     private val count: Ref.IntRef,
     private val size: Ref.IntRef,
-    private val fragment: TaskAnnexFragment
+    private val fragment: TaskAnnexFragment,
+    // Shared by the whole batch like count and size; null when nobody wants to hear of failures.
+    private val failures: OssBatchFailures? = null
 ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
     /**
@@ -51,6 +83,8 @@
         // callbacks finish at once only one sees count equal to size. For example, with size 3 the
         // completions raise count to 1, 2 and 3, and only the third submits.
         if (synchronized(count) { ++count.element == size.element }) {
+            // Uploads that failed earlier in the batch are reported here too.
+            failures?.report()
             fragment.doUpload(fileList.element)
         }
     }
@@ -60,7 +94,11 @@
      */
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Recorded before counting, so that the completion that ends the batch, on whatever
+            // thread it runs, already finds this failure.
+            failures?.add(OssFailedUpload(path, clientException ?: serviceException))
             if (synchronized(count) { ++count.element == size.element }) {
+                failures?.report()
                 // Even when this last upload failed, earlier successes are still submitted; if 2
                 // of 3 succeeded, 2 records are sent.
                 if (fileList.element.isNotEmpty()) {
